Copying a replacement result leaves no trace in logcat, so a failed or empty copy is hard to diagnose. Record each copy attempt's outcome with the text length and match count, never the text itself. The clipboard contents, the toast and failure behaviour must stay as they are.

The click handler builds a ClipData from `result.value`, hands it to `setPrimaryClip` and then shows the "已复制" toast. Nothing is written to the log. The toast is the same whether the clip holds a long text or an empty string, so it does not tell what was copied. If `setPrimaryClip` throws, the stack trace says nothing about the size of the text. That size matters, because the clip goes to a system service through binder, which limits how large a transaction can be.

I log at the `setPrimaryClip` call, because that is where success and failure part. A debug line follows a successful call, and an error line with the exception covers a `RuntimeException`, which is the type in which the platform delivers both an oversized transaction and a security refusal. I rethrow after logging. Swallowing the exception and showing another toast would be a change in behaviour, and this work is only about diagnostics. The text belongs to the user, so only its length and `matchCount.value` go into the message.

`result` is mutable state, so I read it once into a local. The clip and the logged length then describe the same string. Both messages share one summary, which keeps their wording aligned. The log call needs the `android.util.Log` import and a tag, which is a private constant in this file. The constructor keeps its three parameters, so the screen that remembers a `ReplaceResultFields(matchCount, result, context)` is unaffected.

With `result` holding "abc" and `matchCount` at 1, a tap today copies "abc" and logs nothing. With the new lines it copies "abc", shows the same toast and logs "Copied result: 3 chars, 1 matches". With an empty result and no matches, the toast still appears, but the log reads "0 chars, 0 matches". A test should pin down that an exception from `setPrimaryClip` still reaches the caller, that no toast follows it, and that the copied text never appears in a log message.

@@ -9,6 +9,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+private const val REPLACE_RESULT_TAG = "ReplaceResultFields"
 
 internal class ReplaceResultFields(
     private val matchCount: androidx.compose.runtime.MutableState<Int>,
@@ -51,8 +54,18 @@
             Button(
                 onClick = {
                     val clipboard = context.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("replace", result.value)
-                    clipboard.setPrimaryClip(clip)
+                    val copiedText = result.value
+                    val clip = ClipData.newPlainText("replace", copiedText)
+                    // The text is the user's own, so only its length and the match count are logged.
+                    val summary = "${copiedText.length} chars, ${matchCount.value} matches"
+                    try {
+                        clipboard.setPrimaryClip(clip)
+                    } catch (e: RuntimeException) {
+                        // Typically a text too large for the clipboard service; the size helps to tell.
+                        Log.e(REPLACE_RESULT_TAG, "Copying result failed: $summary", e)
+                        throw e
+                    }
+                    Log.d(REPLACE_RESULT_TAG, "Copied result: $summary")
                     Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
                 },
                 modifier = Modifier.padding(top = 8.dp),
